The split of playback history into in-progress and finished items is fixed at 95% of a known duration. A caller that wants another cut, for example 90% so that long end credits count as watched, cannot ask for it. Let whoever builds the mapper choose the share of the duration at which an item counts as finished, and let both history tests follow that choice. Reject a share that is not above 0 and at most 1. Construction with only a kind must keep working, from Java too, and keep today's 95% results.

Kinds 22 and 25 are two halves of one decision. Kind 22 calls a history item in progress when its resume position is positive and either the duration is unknown or the position lies below the cut. Kind 25 calls it finished when the duration is known and the position is at or above the cut. Both compute the cut inline as `(prog.totalDurationMs * 0.95f).toLong()`. The constructor takes only `kind`, so no caller can move that cut, and anyone who did change it would have to change two literals in step.

The share belongs in the constructor, next to `kind`. The class is a `Function1`, and `MappedFunction` casts its function to `ContentKeyMapper` and calls `invoke` with a single object, so there is no room for a second argument at call time. New kinds for other percentages would also be possible, but each percentage would need a pair of them, and any number above 28 already has a meaning, because it falls through to the favorite test. An optional `finishedFraction` leaves the numbering alone.

Existing construction has to keep compiling and behaving as it does. A Kotlin default value covers Kotlin callers, but Java does not see default values, and at least one user of this class is Java code. I therefore add `@JvmOverloads`, which keeps a real constructor that takes only the `int`. The default stays `0.95f`, the same Float literal as today, so the multiplication and the truncation to Long give the same cut.

Take an item with a duration of 100000 ms and a resume position of 92000 ms. Today the cut is 95000, so kind 22 returns true and kind 25 returns false, whatever the caller would prefer. With the new default the cut is still 95000 and both answers stay the same. With a fraction of `0.9f` the cut is 90000, so kind 22 returns false and kind 25 returns true. An item with a duration of 0 and a positive position stays in progress under any fraction, because both kinds still check the duration before they use the cut.

Allowing a fraction of 1 brings in a rounding problem that 0.95 does not have. Float holds every integer exactly only up to 16777216, so a duration of 16777219 ms, a little over four and a half hours, becomes 16777220 when it is multiplied by `1f`. An item watched to its very last millisecond would then sit below the cut and never be finished. I cap the cut at the duration, which fixes this case. At 0.95 the product is always well below a positive duration, so the cap never changes a default result.

Both kinds should get the cut from one private function, so that within one fraction they cannot drift apart. They are still separate instances, though, so a caller that uses both has to pass the same fraction to each, and the constructor's documentation should say so. A fraction of zero, a negative one, one above 1 or NaN makes no sense as a share of the duration, so `require` rejects it at construction, where the mistake is made. The comment that explains the 95000 ms example currently sits above kind 7, which only tests a watched fraction. It describes the cut, so it moves to the new function and names the default fraction.

A test should pin the default boundary first: with a duration of 100000, position 94999 is in progress and 95000 is finished. It should repeat the check at 89999 and 90000 with `0.9f`, and confirm that 16777219 of 16777219 is finished with `1f`. It should also cover a zero duration with a custom fraction, and assert that 0, 1.1 and NaN throw `IllegalArgumentException`. One construction from Java with only the kind would guard the overload.

@@ -15,8 +15,23 @@
 import kotlinx.coroutines.sync.Mutex
 import java.util.Locale
 
-// Small mapping functions, one per kind.
-internal class ContentKeyMapper(private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Small mapping functions, one per kind.
+ *
+ * [finishedFraction] is the share of a known duration at which a history item counts as finished.
+ * Only kinds 22 (in progress) and 25 (finished) read it; give both the same value, or an item can
+ * match both or neither.
+ */
+internal class ContentKeyMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val finishedFraction: Float = DEFAULT_FINISHED_FRACTION
+) : Function1<Any?, Any?> {
+    init {
+        require(finishedFraction > 0f && finishedFraction <= 1f) {
+            "finishedFraction must be above 0 and at most 1, was $finishedFraction"
+        }
+    }
+
     /**
      * Kinds 0 and 5 ignore the item and return a new unlocked Mutex on every call, so callers that
      * need one shared lock must keep the first result.
@@ -29,9 +44,6 @@
         4 -> item as Long > 0L
         5 -> Mutex()
         6 -> (item as FavoriteEntity).groupId == null
-        // With a 100000 ms duration the cut is 95000 ms, so a resume point of 94000 counts here
-        // and 95000 counts under kind 25 instead; a duration of zero or less is unknown, so any
-        // positive resume point is in progress.
         7 -> { val (_, watched) = item as Pair<*, *>; watched as Float > 0f }
         8 -> { val (movie, _) = item as Pair<*, *>; movie as Movie }
         9 -> (item as PlaybackHistoryLiteEntity).contentType == ContentType.MOVIE
@@ -47,17 +59,29 @@
         19 -> (item as PlaybackHistoryLiteEntity).contentId
         20 -> true
         21 -> (item as FavoriteEntity).groupId == null
-        // In progress: started and not yet past 95% of a known duration
-        22 -> { val prog = item as PlaybackHistoryLiteEntity; prog.resumePositionMs > 0L && (prog.totalDurationMs <= 0L || prog.resumePositionMs < (prog.totalDurationMs * 0.95f).toLong()) }
+        // In progress: started and still before the finished cut. A duration of zero or less is
+        // unknown, so any positive resume point is in progress.
+        22 -> { val prog = item as PlaybackHistoryLiteEntity; prog.resumePositionMs > 0L && (prog.totalDurationMs <= 0L || prog.resumePositionMs < finishedCutMs(prog.totalDurationMs)) }
         // Episodes collapse onto their series id, and an item without one keys by its own content
         // id.
         23 -> (item as PlaybackHistoryLiteEntity).seriesId ?: (item as PlaybackHistoryLiteEntity).contentId
         24 -> (item as PlaybackHistoryLiteEntity).contentType == ContentType.SERIES_EPISODE
-        // Finished: reached at least 95% of a known duration
-        25 -> { val prog = item as PlaybackHistoryLiteEntity; prog.totalDurationMs > 0L && prog.resumePositionMs >= (prog.totalDurationMs * 0.95f).toLong() }
+        // Finished: reached the finished cut of a known duration
+        25 -> { val prog = item as PlaybackHistoryLiteEntity; prog.totalDurationMs > 0L && prog.resumePositionMs >= finishedCutMs(prog.totalDurationMs) }
         26 -> (item as PlaybackHistoryLiteEntity).seriesId
         27 -> { val prog = item as PlaybackHistoryLiteEntity; prog.contentType == ContentType.SERIES || prog.contentType == ContentType.SERIES_EPISODE }
         28 -> (item as FavoriteEntity).contentId
         else -> (item as FavoriteEntity).groupId == null
     }
+
+    // The resume point from which an item of known duration is finished. With the default fraction
+    // and a 100000 ms duration the cut is 95000 ms, so 94000 is in progress and 95000 is finished.
+    // Float rounding can lift the cut of a long item above its duration when the fraction is 1, so
+    // the cut is capped there.
+    private fun finishedCutMs(totalDurationMs: Long): Long =
+        (totalDurationMs * finishedFraction).toLong().coerceAtMost(totalDurationMs)
+
+    private companion object {
+        const val DEFAULT_FINISHED_FRACTION = 0.95f
+    }
 }
